The range row applies the typed bounds to the scale model on every key release, the reset button and the invert check box. If either bound field is empty, or holds text that is not a number or not a finite number, the update fails instead of being ignored. This happens simply because someone clears a field to retype it. The row should leave the scale alone until both bounds hold usable numbers. It should show which field is not usable. When the user leaves a field with unusable content, it should go back to the last value that was applied.

Today `applyRange` reads both bounds with `getDouble()` on the two `NumericTextField`s. It immediately calls `minValue.doubleValue()` and `maxValue.doubleValue()` when handing them to `model.setEntry`. Nothing checks what came back. This method is the single sink for every interaction in the row except the cancel button, which removes the entry instead. The key listeners on both fields call it on each key release. The reset listener calls it after writing the editor's bounds into the fields. The invert check box and the workflow combo call it too. So whatever state a field is in at any moment gets pushed straight at the model.

The weak point is the intermediate states of typing. If a user selects the top value and deletes it to type a new one, the field is empty at the key release of the delete. A lone minus sign or a stray letter behaves the same way. `getDouble()` probably returns null for text it cannot parse. The unboxing then throws a NullPointerException on the event thread. The model is not updated, which by luck is the right outcome, but only because of an exception. The same exception fires for every further keystroke until the text parses again. If the user toggles invert or changes the workflow while the other field is empty, that change is lost the same way.

There is a quieter second case. A bound that parses but is not finite, such as NaN or an infinite value, would reach `setEntry` unchanged. A scale with a NaN or infinite end has no sensible drawing. Such a value can also come in through the constructor, because `minLimit` and `maxLimit` are written into the fields as they arrive.

My approach is to funnel every read of a bound through one helper that converts the field's content into either a finite Double or null. `applyRange` then returns early when either bound is null. It leaves the model exactly as it was. Only after a successful `setEntry` does it remember the two values as the last applied range. That keeps the model and the remembered values in step, and the remembered values are what a restore goes back to.

Returning quietly would leave the user with no clue why the plot stopped following their typing. So the same helper also colours the field. An unusable field gets a light red background, and a usable one gets its normal background back. I capture the normal background from the top field right after it is created, before any listener can fire. I reuse that one colour for both fields, since they are built identically. I use `java.awt.Color`, which is standard library, so this needs one new import.

I considered swapping or rejecting bounds where the top is greater than the bottom. I decided against it. The row carries an invert flag, and I cannot tell from here whether `ScaleSettings` treats a descending pair as meaningful. Changing that would alter what callers get today. Equal bounds fall in the same category. Only missing and non-finite values are clearly wrong in every reading, so the validation stops there.

The other half of the outcome is the restore on leaving a field. The key listeners are separate classes that only forward to `callApplyRange`, and I do not want to change what they do. So I add a focus listener to each field. It is a small private inner class extending `FocusAdapter`, told whether it watches the top or the bottom field. On focus lost it asks `restoreField` to act. `restoreField` does nothing if the field already holds a usable number. It also does nothing if there is no remembered value. Otherwise it writes the remembered value back with `setValue(double)`, the same call `buildPanel` already uses, and clears the red background. That needs `FocusAdapter` and `FocusEvent` imports.

The remembered values need a starting point. Before the user types anything, the model presumably holds the limits the row was built with. So after each field gets its initial value, I store `toUsable(Double.valueOf(minLimit))` or the same for `maxLimit`. I also mark the field at once. A NaN limit from the caller therefore shows as red from the start and stays unremembered. Restoring then has nothing to go back to and leaves the field alone, which is the honest behaviour.

I do not touch `getSelectedName`, because it already copes with an empty selection. The reset path needs no change either. `ResetListener` writes two numbers and calls `callApplyRange`. If the editor's bounds are finite, both fields turn back to normal and the range is applied and remembered, as before. The package-level accessors keep their names and return types, so `CancelListener` and the rest compile and behave as they do now. The label table and the two decoding helpers stay exactly as they are.

Take an example. The row starts with top 1200 and bottom 3400, and the user clears the top field to type 1500. Under the present lines, the release of the last delete key gives `minValue` as probably null, and `minValue.doubleValue()` throws. Typing "1" then applies a range of 1 to 3400, and so on up to 1500. Under the new lines, the delete leaves the model at 1200 to 3400 and turns the top field red. Typing "1" applies 1 to 3400 and clears the red. Reaching 1500 applies and remembers 1500 to 3400.

A second example: the user clears the bottom field and then clicks elsewhere. Today the field stays empty, and the next interaction in the row throws again. With the change, leaving the field puts 3400 back, the last bottom value actually applied, and clears the red. The model was never sent anything else.

One ordering detail matters. `applyRange` reads both fields before it decides. Both fields therefore get their colour refreshed on every call, even when the top one already failed. Without that, a bottom field that became valid through the reset button could stay red.

A test should pin down several things. An empty or unparsable top field leaves the model's entry for `curveIndex` unchanged and raises no exception. A non-finite value is treated the same way. A later valid pair is applied. Losing focus with an empty field restores the last applied number. A toolbar built with a NaN limit does not restore anything and shows that field as invalid. It should also check that a descending pair still reaches `setEntry` unchanged. That confirms the validation does not stray into ordering.

@@ -8,8 +8,11 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 import java.util.Iterator;
 
@@ -31,6 +34,12 @@
   private JCheckBox invertCheckBox;
   private JButton resetButton;
   private int curveIndex;
+  // background shown on a bound field whose text is not a finite number
+  private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+  private Color validBackground;
+  // last bounds handed to the model, used to restore a field left with unusable text
+  private Double lastTopValue;
+  private Double lastBottomValue;
   private final AbstractAction cancelAction;
   final CombinedSlice editor;
   private static String[] labels;
@@ -93,11 +102,18 @@
     this.topValueField.setColumns(6);
     this.topValueField.setValue(minLimit);
     this.topValueField.addKeyListener(new ReleaseKeyListener(this));
+    this.topValueField.addFocusListener(new FieldRestoreListener(true));
+    this.validBackground = this.topValueField.getBackground();
+    this.lastTopValue = toUsable(Double.valueOf(minLimit));
+    markField(this.topValueField, this.lastTopValue != null);
 
     this.bottomValueField = new NumericTextField(NumberFormat.getNumberInstance());
     this.bottomValueField.setColumns(6);
     this.bottomValueField.setValue(maxLimit);
     this.bottomValueField.addKeyListener(new WorkflowKeyListener(this));
+    this.bottomValueField.addFocusListener(new FieldRestoreListener(false));
+    this.lastBottomValue = toUsable(Double.valueOf(maxLimit));
+    markField(this.bottomValueField, this.lastBottomValue != null);
 
     builder.append(this.topValueField);
     builder.append(this.bottomValueField);
@@ -121,14 +137,21 @@
   }
 
   private void applyRange() {
-    Double minValue = this.topValueField.getDouble();
-    Double maxValue = this.bottomValueField.getDouble();
+    // read both fields first so each one gets its marking refreshed
+    Double minValue = readValue(this.topValueField);
+    Double maxValue = readValue(this.bottomValueField);
+    if (minValue == null || maxValue == null) {
+      // keep the scale as it is until both bounds hold finite numbers
+      return;
+    }
 
     String className = getSelectedName();
     boolean enabled = this.invertCheckBox.isSelected();
 
     ScaleSettings model = CombinedSlice.getModelOf(this.editor);
     model.setEntry(this.curveIndex, className, minValue.doubleValue(), maxValue.doubleValue(), enabled);
+    this.lastTopValue = minValue;
+    this.lastBottomValue = maxValue;
   }
 
   static CollectionComboBox getWorkflowCombo(RangeToolbar toolbar) {
@@ -157,6 +180,42 @@
 
   static int getCurveIndex(RangeToolbar toolbar) {
     return toolbar.curveIndex;
+  }
+
+  // returns the value only if it is a finite number, otherwise null
+  private static Double toUsable(Double value) {
+    if (value == null) {
+      return null;
+    }
+    double d = value.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return null;
+    }
+    return value;
+  }
+
+  // reads a bound field and marks it as valid or invalid
+  private Double readValue(NumericTextField field) {
+    Double value = toUsable(field.getDouble());
+    markField(field, value != null);
+    return value;
+  }
+
+  private void markField(NumericTextField field, boolean valid) {
+    if (valid) {
+      field.setBackground(this.validBackground);
+    } else {
+      field.setBackground(INVALID_BACKGROUND);
+    }
+  }
+
+  // puts the last applied value back when a field is left with unusable text
+  private void restoreField(NumericTextField field, Double lastValue) {
+    if (toUsable(field.getDouble()) != null || lastValue == null) {
+      return;
+    }
+    field.setValue(lastValue.doubleValue());
+    markField(field, true);
   }
 
   // first decoding step for obfuscated labels: single-char strings get an extra xor
@@ -193,4 +252,22 @@
 
     return new String(from).intern();
   }
+
+  // restores a bound field to its last applied value when it loses focus
+  private class FieldRestoreListener extends FocusAdapter
+  {
+    private final boolean top;
+
+    FieldRestoreListener(boolean top) {
+      this.top = top;
+    }
+
+    public void focusLost(FocusEvent e) {
+      if (this.top) {
+        restoreField(RangeToolbar.this.topValueField, RangeToolbar.this.lastTopValue);
+      } else {
+        restoreField(RangeToolbar.this.bottomValueField, RangeToolbar.this.lastBottomValue);
+      }
+    }
+  }
 }
